An order card in the multi-order confirmation list can show leftovers from the order it displayed before. When no service option is selected, the summary row keeps the earlier order's service name, description and price. An already expanded service list loses its divider when the card is bound again. The coupon arrow can stay hidden although a coupon can be chosen.

Make the service and coupon rows depend only on the order being bound. With nothing selected, open the full service list. A choosable coupon always has its arrow. Which orders accept coupons must not change.

The holder is recycled, so any view that a bind leaves untouched keeps whatever the last order put there. On a confirmation screen that is more than cosmetic: a customer may read a service name and price that belong to a different order. I look for the paths through the service and coupon rows where a view is not assigned, and I find three.

The first is the service summary. The loop over servers_list skips every option whose is_select is "0" and fills mTv_service_des, mTv_service_old_price and mTv_service_name from the first one that remains. If every option is "0", the loop ends without writing anything. The summary row is still made visible whenever service_expand is not "1", so it shows the texts of the previous order, or whatever the layout starts with on a new holder.

Take an order with two options flagged "0" and "0" and an empty service_expand, bound to a holder that last summarised another order's service. Under the present lines mLl_service_des is VISIBLE, mLv_service is GONE, and the three texts are the other order's. Under the new lines the search for a selected option gives null, so the summary is hidden and the list is visible, which lets the customer see the choices that really belong to this order.

I consider simply blanking the three texts instead. That removes the wrong data but leaves a visible row with nothing in it, and the customer has to guess that tapping it opens something. With nothing selected there is nothing to summarise, so opening the list is the more honest state. I do not write "1" to service_expand in that case, because that value records that the user expanded the list, and chooseServicesExpand is likewise sent only from the click.

One consequence needs stating. If the customer then picks an option and the card is bound again, an option may now count as selected, and the card goes to its summary. That assumes the service adapter updates is_select when a service is picked, which is probably so but still has to be checked. I find the result acceptable: the summary then describes the option just chosen, and a tap reopens the list.

The second path is the divider. Each bind sets mLine_service to GONE, and only the expand click makes it VISIBLE. The same click stores "1" in service_expand, so a later bind of that order shows the list open but without its divider. For service_expand "1", the present result after a rebind is list VISIBLE and line GONE, while right after the click it is list VISIBLE and line VISIBLE. The same state is drawn in two ways, depending on how the card got there.

The cause is that the summary, the list and the divider express one fact but are assigned in separate places. I want one small method that takes the expanded state and sets all three, called by both the bind and the click. The early reset of the divider can then go, provided every branch of the service section assigns it. There are three such branches: services shown, services not offered, and no products at all. The latter two share a second small method that hides everything.

That hiding method also covers mLl_service_des, which the two present hiding branches do not mention. If the summary sits inside mRl_service, this makes no visible difference; if it sits beside it, the summary would otherwise stay on screen. It is safe either way, because the branch that shows services always assigns the summary again.

The present visibility code also branches on getOrderSize() being at most 1, yet both arms hold exactly the same two statements. A single call replaces them without affecting single or multiple orders. I keep the rule for a selected option as it stands, meaning the first one whose is_select is not "0". A missing flag therefore still counts as selected, and flags "0", "1", "1" still give the second option.

The third path is the coupon arrow. When can_use_bonus is "0", mIv_go is hidden; otherwise the two texts are assigned and the arrow is not. The product type then corrects it only for "1", "2" and "3". Suppose a holder first shows a product of type "2", which hides the arrow, and next shows type "4" with can_use_bonus "1". At present the coupon choice is visible and the arrow stays GONE. With the new lines the arrow is VISIBLE.

I could add one arrow assignment to the else branch, and that would cure this case. But the block would still write the views twice, with the second pass overriding the first, which is how the gap arose. Working out a single boolean first and assigning the views once afterwards makes an unassigned view hard to introduce again. It does mean that a new holder with such an order shows the arrow whatever the layout's starting value is, which matches how type "1" already behaves.

The precedence has to survive exactly. The boolean starts from can_use_bonus not being "0"; type "1" then makes it true, types "2" and "3" make it false, and any other type or an empty product list leaves it alone. So can_use_bonus "0" with type "1" still offers the coupon, and can_use_bonus "1" with type "3" still shows the unsupported note. The note's wording stays, and so does the log line for types "2" and "3".

Nothing changes for the owning adapter. It creates the holder from the same constructor, calls bindHolder with the context, the item map and the position, and sets its two listeners through the existing setters. All the new methods are private and only touch views the holder already has, so no signature or bean field is involved.

Tests should reuse one holder for two orders in a row, since a fresh holder has no earlier order's leftovers to show. The useful pairs are a selected service followed by options that are all "0", expecting the list open; an expanded order bound a second time, expecting the divider visible; an expanded order followed by one without products, expecting all the service views gone; and type "2" followed by type "4" with can_use_bonus "1", expecting the arrow. I would add the two precedence combinations above, so that the coupon rule itself is pinned down.

@@ -191,6 +191,53 @@
         mTv_price.setText("¥ " + MathUtil.formatPrice(total_amount));
     }
 
+    /**
+     * Returns the first option whose is_select is not "0", or null when every option is
+     * unselected. For example, with flags "0", "1", "1" the second option is returned.
+     */
+    private SureOrderBean.DataBean.OrderListBean.ServersListBean findSelectedService(
+            List<SureOrderBean.DataBean.OrderListBean.ServersListBean> servers_list) {
+        for (SureOrderBean.DataBean.OrderListBean.ServersListBean servicesBean : servers_list) {
+            //是否选中
+            if (!TextUtils.equals(servicesBean.getIs_select(), "0")) {
+                return servicesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the collapsed summary row from the given option.
+     */
+    private void setServiceSummary(SureOrderBean.DataBean.OrderListBean.ServersListBean servicesBean) {
+        //设置描述
+        mTv_service_des.setText(servicesBean.getServer_desc());
+        mTv_service_old_price.setText(String.format("¥%s", servicesBean.getServer_ori_price()));
+        mTv_service_name.setText(servicesBean.getServer_name2());
+        // Strikes through the original price so it reads as the price before the discount.
+        TextViewTools.setStrikeThrough(mTv_service_old_price);
+    }
+
+    /**
+     * Shows either the full service list with its divider, or the summary row alone. Both the bind
+     * and the expand click go through here, so the same state always looks the same.
+     */
+    private void showServiceExpanded(boolean isExpand) {
+        mLl_service_des.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        mLv_service.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        mLine_service.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every part of the service section, for orders that offer no services.
+     */
+    private void hideServices() {
+        mLl_service_des.setVisibility(View.GONE);
+        mLv_service.setVisibility(View.GONE);
+        mLine_service.setVisibility(View.GONE);
+        mRl_service.setVisibility(View.GONE);
+    }
+
     private void showReferralDialog(Context mContext, String title, String content) {
         // The dialog is shown first and its title and content are set afterwards; its second
         // constructor argument is an empty string.
@@ -288,9 +335,6 @@
 
             //选择服务处理
             List<SureOrderBean.DataBean.OrderListBean.ServersListBean> servers_list;// 服务列表数据
-            // The service divider is reset to hidden on every bind. Only the expand click below
-            // shows it again, so a recycled holder does not keep it from another order.
-            mLine_service.setVisibility(View.GONE);
             String is_show_servers = null;
             // Service options come only from the first entry of product_list. A null first entry
             // gives an empty list and leaves is_show_servers null, which later hides the service
@@ -326,35 +370,19 @@
                 });
                 // The service section is shown only when the first product's is_show_servers is
                 // "1" and it has at least one option. Service_expand "1" shows the full list and
-                // hides the summary row; any other value does the reverse.
+                // hides the summary row; any other value does the reverse, as long as an option is
+                // selected.
                 if (TextUtils.equals(is_show_servers, "1") && servers_list != null && servers_list.size() > 0) {
                     //展示服务
-                    if (orderListBean.getOrderSize() <= 1) {
-                        mLl_service_des.setVisibility(TextUtils.equals(orderListBean.getService_expand(), "1")  ? View.GONE : View.VISIBLE);
-                        mLv_service.setVisibility(TextUtils.equals(orderListBean.getService_expand(), "1")  ? View.VISIBLE : View.GONE);
-                    } else {
-                        mLl_service_des.setVisibility(TextUtils.equals(orderListBean.getService_expand(), "1")  ? View.GONE : View.VISIBLE);
-                        mLv_service.setVisibility(TextUtils.equals(orderListBean.getService_expand(), "1")  ? View.VISIBLE : View.GONE);
-                    }
+                    SureOrderBean.DataBean.OrderListBean.ServersListBean selectedService = findSelectedService(servers_list);
+                    if (selectedService != null) {
+                        setServiceSummary(selectedService);
+                    }
+                    // With nothing selected there is nothing to summarise, so the full list opens
+                    // instead of a row that still holds another order's texts.
+                    boolean isExpand = TextUtils.equals(orderListBean.getService_expand(), "1");
+                    showServiceExpanded(isExpand || selectedService == null);
                     mRl_service.setVisibility(View.VISIBLE);
-                    // Fills the summary row from the first option whose is_select is not "0". For
-                    // example, with flags "0", "1", "1" the second option is used, and the loop
-                    // then stops.
-                    for (SureOrderBean.DataBean.OrderListBean.ServersListBean servicesBean : servers_list) {
-                        //是否选中
-                        String isSelect = servicesBean.getIs_select();
-                        if (TextUtils.equals(isSelect, "0")) {
-                            continue;
-                        }
-                        //设置描述
-                        mTv_service_des.setText(servicesBean.getServer_desc());
-                        mTv_service_old_price.setText(String.format("¥%s", servicesBean.getServer_ori_price()));
-                        mTv_service_name.setText(servicesBean.getServer_name2());
-                        // Strikes through the original price so it reads as the price before the
-                        // discount.
-                        TextViewTools.setStrikeThrough(mTv_service_old_price);
-                        break;
-                    }
                     mTv_services_explain.setOnClickListener(new OnFiveMultiClickListener() {
                         @Override
                         public void onThrottledClick(View v) {//弹框
@@ -372,9 +400,7 @@
                         public void onThrottledClick(View v) {//展开
                             // Expanding records "1" on the bean, so the next bind of this order
                             // opens straight to the full list instead of the summary.
-                            mLl_service_des.setVisibility(View.GONE);
-                            mLv_service.setVisibility(View.VISIBLE);
-                            mLine_service.setVisibility(View.VISIBLE);
+                            showServiceExpanded(true);
                             orderListBean.setService_expand("1");
                             if (mSureChooseServicesListener != null) {
                                 mSureChooseServicesListener.chooseServicesExpand(true);
@@ -382,8 +408,7 @@
                         }
                     });
                 } else {//不展示服务
-                    mLv_service.setVisibility(View.GONE);
-                    mRl_service.setVisibility(View.GONE);
+                    hideServices();
                 }
             } else {
                 // With no products the service adapter is still replaced by an empty one, so a
@@ -391,8 +416,7 @@
                 servers_list = new ArrayList<>();
                 SureOrderServiceAdapter sureOrderServiceAdapter = new SureOrderServiceAdapter(servers_list);
                 mLv_service.setAdapter(sureOrderServiceAdapter);
-                mLv_service.setVisibility(View.GONE);
-                mRl_service.setVisibility(View.GONE);
+                hideServices();
             }
 
             // "-1" from getOrderUseBonusId means no usable coupon; the text then reads "none
@@ -407,37 +431,31 @@
                 mTv_coupon_choose.setText(String.format("- ¥%s", orderListBean.getBonusPrice()));
                 mTv_coupon_choose.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_sure_color));
             }
-            // can_use_bonus "0" replaces the coupon choice with a note that coupons are not
-            // supported and hides the arrow. The product-type check below can override this.
-            if (TextUtils.equals(orderListBean.getCan_use_bonus(), "0")) {
-                mTv_coupon_none.setText("此类商品不支持优惠券哦~");
-                mIv_go.setVisibility(View.GONE);
-                mTv_coupon_none.setVisibility(View.VISIBLE);
-                mTv_coupon_choose.setVisibility(View.GONE);
-            } else {
-                mTv_coupon_none.setVisibility(View.GONE);
-                mTv_coupon_choose.setVisibility(View.VISIBLE);
-            }
-
-            // The product_type of the first combined item decides last. "1" shows the arrow and
-            // choice text even if can_use_bonus was "0"; "2" and "3" show the unsupported note.
-            // Other types keep the state set above.
+            // can_use_bonus "0" means the order takes no coupon. The product-type check below can
+            // override this.
+            boolean isCouponSupported = !TextUtils.equals(orderListBean.getCan_use_bonus(), "0");
+
+            // The product_type of the first combined item decides last. "1" allows coupons even if
+            // can_use_bonus was "0"; "2" and "3" rule them out. Other types keep the value above.
             if (allProductList.size() > 0) {
                 SureOrderBean.DataBean.OrderListBean.ProductListBean productListBean = allProductList.get(0);
                 String product_type = productListBean.getProduct_type();
                 // 类型 1：可使用优惠券；2、3：不可使用优惠券
                 if (TextUtils.equals(product_type, "1")) {
-                    mIv_go.setVisibility(View.VISIBLE);
-                    mTv_coupon_none.setVisibility(View.GONE);
-                    mTv_coupon_choose.setVisibility(View.VISIBLE);
+                    isCouponSupported = true;
                 } else if (TextUtils.equals(product_type, "2") || TextUtils.equals(product_type, "3")) {
-                    mTv_coupon_none.setText("此类商品不支持优惠券哦~");
-                    mIv_go.setVisibility(View.GONE);
-                    mTv_coupon_none.setVisibility(View.VISIBLE);
-                    mTv_coupon_choose.setVisibility(View.GONE);
+                    isCouponSupported = false;
                     Logger2.d("SureOrderTwoViewHolder", "allProductList-->gone position-->" + position);
                 }
             }
+            // All three views are set on every bind, so a recycled holder keeps none of them from
+            // another order.
+            if (!isCouponSupported) {
+                mTv_coupon_none.setText("此类商品不支持优惠券哦~");
+            }
+            mIv_go.setVisibility(isCouponSupported ? View.VISIBLE : View.GONE);
+            mTv_coupon_none.setVisibility(isCouponSupported ? View.GONE : View.VISIBLE);
+            mTv_coupon_choose.setVisibility(isCouponSupported ? View.VISIBLE : View.GONE);
 
 
             String bargain_price = orderListBean.getBargain_price();
